A configuration keeps its enabled options as one public int, and that number is hard to read back. A default mask can be computed from an options enum, but nothing turns a mask into the options it stands for, and a single option can only be tested by passing the raw int to it. Please let callers ask a configuration whether a given mapper option is on, list the options a mask enables for any options enum, and list those that differ from their defaults, in declaration order. Existing methods must keep returning what they return today.

The state I am dealing with is the public final int called features. Its comment says that each MapperOption tests its own bit with enabledIn, and that is all the help a reader gets. Somebody holding a configuration whose features value is 6 has to look up which constants own which bits before the number means anything. When a mapper behaves unexpectedly, the first thing to know is usually which options are on and which of them somebody switched, and the class answers neither question directly.

The cause is that the conversion only runs one way. calcDefaultEnabled walks the constants of an enum and ORs together the masks of those that are on by default, so enum to int exists. Int to constants does not. For a single option the situation is milder: canOverrideAccessModifiers and getIntrospector each call enabledIn with this.features on one fixed constant, and a caller interested in any other option has to reach into the field and repeat that expression.

I want three questions answered: is this option on, which options are on, and which options are not at their default. The first belongs to an instance, because it concerns that instance's features, so isOptionEnabled takes a MapperOption and delegates to enabledIn. Delegating matters: the option already decides what being enabled means, and I do not want a second definition beside it. The two existing callers of enabledIn then go through the same method, with the same constant and the same int, so their answers cannot change.

The listing questions are better as static methods taking a Class and a mask, the way calcDefaultEnabled is static and takes a Class. That method already serves more than one family of options: MapperConfigImpl computes its DEFAULT_FEATURES from SerializationFeature, while VisibilityAwareConfig computes defaultAutoDetect from MapperFeature. An instance method tied to features would cover one family and invite people to pass the wrong enum for it. With the mask as an argument, the caller pairs each enum with the int that belongs to it, and a caller that has only a default mask and no configuration can use the methods too.

listEnabled reads the constants exactly as calcDefaultEnabled does and keeps those whose mask has a bit in common with the given one. I compare with not equal to zero rather than greater than zero, because a constant that owned the top bit of the int would make the AND negative and silently vanish from the list. The result follows declaration order, since getEnumConstants returns the constants that way, which makes two listings easy to compare by eye. The element type is FeatureFlag, the interface the loop already casts to.

For the difference from the defaults I considered a second loop comparing enabledByDefault with the bit in the mask. An exclusive or is shorter and cannot drift from the other two methods: mask ^ calcDefaultEnabled(cls) has a bit set exactly where the two disagree, and listEnabled turns those bits into constants. Options switched on and options switched off both appear; to tell them apart, a caller checks enabledByDefault on the element, or looks for it in the enabled list.

The example in the calcDefaultEnabled comment works well here: three constants with masks 1, 2 and 4, the first and last on by default, giving 5. Today a features value of 6 can be read only by hand. With the new methods, listEnabled for 6 returns the second and third constants, and listChangedFromDefault computes 6 ^ 5, which is 3, and returns the first and second: the first was turned off, the second turned on. For 5 itself the enabled list holds the first and third, and the changed list is empty because 5 ^ 5 is 0.

Some edges deserve a sentence in the comments. A bit that no constant owns, such as 8 in a mask of 14 for that same enum, is ignored, so the enabled list matches the one for 6. A class that is not an enum fails with the same NullPointerException that calcDefaultEnabled already documents, and I leave that alone so the methods share one contract. The test for a shared bit assumes one bit per constant, which is what the comment on features describes for MapperOption; I expect the other option enums to follow it, but that still has to be checked.

One side effect goes beyond the API. The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. Configurations serialized by an earlier build would then probably be refused by a later one. That is true of any non-private method added to this type, and such objects are probably not kept across versions, but it should be checked before release.

A test should use a small enum implementing FeatureFlag with masks 1, 2 and 4 and pin the lists for 0, 5, 6 and 14, including their order, plus the changed list for 5 and 6. A constant on the top bit guards the comparison. A further check should confirm that isOptionEnabled agrees with enabledIn for every MapperOption, and that canOverrideAccessModifiers and getIntrospector give the same results with their option on and off.

@@ -3,17 +3,23 @@
  * introspector and type cache, and an int bitmask holds the enabled options. Class introspection
  * runs constructType, then a cache lookup, and builds TypeInfo3 through AnnotatedTypeCollector
  * only on a miss. Subclasses supply accessor lookup, class description and type-resolver lookup.
+ * Static helpers turn an options enum into its default mask, and a mask back into the constants
+ * it enables or the constants it moves away from their default.
  */
 package unnamed;
 
 import com.fasterxml.jackson.databind.JavaType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JacksonConfigBase implements MixInLookup, Serializable {
     public final BaseConfig config;
     /**
-     * Bitmask of enabled options; each MapperOption tests its own bit with enabledIn.
+     * Bitmask of enabled options; each MapperOption tests its own bit with enabledIn. Ask about
+     * one option with isOptionEnabled; listEnabled and listChangedFromDefault spell out a whole
+     * mask.
      */
     public final int features;
 
@@ -31,7 +37,7 @@
      * ORs the masks of every constant whose enabledByDefault is true; for example, masks 1, 2 and
      * 4 with only the first and last on by default give 5. cls must be an enum whose constants
      * implement FeatureFlag: getEnumConstants returns null for non-enums, so reading length throws
-     * NullPointerException.
+     * NullPointerException. listEnabled goes the other way, from a mask to the constants.
      */
     public static int calcDefaultEnabled(Class cls) {
         Enum[] enumArr = (Enum[]) cls.getEnumConstants();
@@ -46,8 +52,42 @@
         return i;
     }
 
+    /**
+     * Lists, in declaration order, the constants of cls whose bit is set in mask; for example,
+     * with masks 1, 2 and 4, a mask of 6 gives the second and third constants. Bits that belong
+     * to no constant are ignored. cls must meet the same terms as for calcDefaultEnabled.
+     */
+    public static List<FeatureFlag> listEnabled(Class cls, int mask) {
+        Enum[] enumArr = (Enum[]) cls.getEnumConstants();
+        int length = enumArr.length;
+        List<FeatureFlag> enabled = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            FeatureFlag featureFlag = (FeatureFlag) enumArr[i];
+            if ((mask & featureFlag.getMask()) != 0) {
+                enabled.add(featureFlag);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Lists, in declaration order, the constants of cls whose state in mask differs from
+     * enabledByDefault, whether they were switched on or off. A mask equal to
+     * calcDefaultEnabled(cls) gives an empty list.
+     */
+    public static List<FeatureFlag> listChangedFromDefault(Class cls, int mask) {
+        return listEnabled(cls, mask ^ calcDefaultEnabled(cls));
+    }
+
+    /**
+     * Tells whether the given option is switched on in features.
+     */
+    public final boolean isOptionEnabled(MapperOption option) {
+        return option.enabledIn(this.features);
+    }
+
     public final boolean canOverrideAccessModifiers() {
-        return MapperOption.CAN_OVERRIDE_ACCESS_MODIFIERS.enabledIn(this.features);
+        return isOptionEnabled(MapperOption.CAN_OVERRIDE_ACCESS_MODIFIERS);
     }
 
     public abstract SelectionHandler findPropertyAccessor(Class cls, AnnotatedClassDescriptor annotatedClassDescriptor);
@@ -61,7 +101,7 @@
      * AbstractSerializableBase.INSTANCE.
      */
     public final AnnotationReader getIntrospector() {
-        if (MapperOption.USE_ANNOTATIONS.enabledIn(this.features)) {
+        if (isOptionEnabled(MapperOption.USE_ANNOTATIONS)) {
             return this.config.annotationIntrospector;
         }
         return AbstractSerializableBase.INSTANCE;
